The page numbers under the thumbnail grid show where you are but do nothing when tapped. With a long list, reaching a later page means turning one page at a time, and in download mode every page passed on the way asks for its thumbnails. Tapping a visible page number should take the user straight to that page, in both download and manage mode, with the slide going the right way. The numbers also need enough room around them to be hit with a finger, so slightly wider spacing is fine. Existing one-step paging must keep working as it does now.

The numbers row already has most of what navigation needs. updateDots builds one TextView per visible page, writes start + i + 1 into it and colours the current one darker. It never attaches a click listener, so the row is purely an indicator. The only ways to move that I find in the paging code are prev, next and the two button branches, and each of them changes current by exactly one.

That costs the user something in download mode. Each step calls downloadThumb for the page it lands on, so crossing several pages issues a thumbnail request for each page on the way, including pages the user has no interest in. How the downloader treats a superseded request is something I would have to check there, but not making the intermediate requests at all is better than relying on it.

Take ten pages with current at 0. The row shows 1 to 5. Today a tap on 5 changes nothing, and getting there takes four forward steps with four calls to downloadThumb. With the new behaviour the same tap goes to page index 4 in one move, one range is requested, and the row is rebuilt to show 3 to 7 with 5 dark, which matches the example already given in the comment in updateDots.

The obstacle is that the code for arriving at a page exists only as part of stepping. prev, next and both button branches each carry their own copy: change current, compute beg and end from items.length, clamp end to mResources.length, set mStart, then either refetch thumbnails or redraw local items, and finally update the dots. A tap handler would need a fifth copy that differs only in how current gets its value.

I prefer to pull that out into one method, goToPage, which takes a target page and whether to animate. prev and next pass current - 1 and current + 1 with the slide. The two button branches pass the same targets without it, because their comments say that they page without the slide animation and I want that to stay true. The tap handler passes the page of the number and does animate, since a jump without motion would make it harder to tell which way the list has gone.

An alternative is to have the tap call prev or next in a loop until it reaches the target. It would need less code, but it brings back precisely the intermediate thumbnail requests I want to avoid, and it would start a slide for every step. Setting current directly is both simpler and cheaper.

The direction of the slide follows from comparing the target with current. Today prev passes false to doAnimation and next passes true, so page > current gives the same value for both single steps and the natural one for longer jumps. The order matters as well: the snapshot must be taken before current changes, because it captures the outgoing page. I keep that order and keep the comment that explains it next to the call.

The clamp deserves a check with a jump, since a tap can land on a short last page directly. With 28 cells and 60 resources there are three pages. From page index 0, a tap on 3 gives beg 56 and a raw end of 84, which is clamped to 60, so downloadThumb gets 56 and 60 and mStart becomes 56. Stepping there twice ends with the same numbers but also requests the range 28 to 56 on the way. The arithmetic is unchanged; only the starting value of current differs.

goToPage has to validate its argument even though the stepping callers already check their own bounds. A click is delivered after the touch, so a quick double tap could probably reach a number that has just been removed from the row, and its page is then already current. A list replaced or shortened at the wrong moment could likewise leave a number pointing past the last page. Requiring a list, a page different from current and a value from 0 up to mPages - 1 turns all of these into no-ops. I leave the existing conditions in the callers alone, which also keeps the "next" output tied to a real page turn.

To know which page a number stands for, I store start + i as the view's tag when the number is created. Reading it back from the text would mean parsing and subtracting one, and deriving it from the position in mDots would require remembering start, which is a local in updateDots. With the tag, a single shared listener is enough and nothing has to be kept in step between rebuilds. The current page's number gets no listener at all, so it stays inert, as the whole row is now.

Tapping small text is awkward. The numbers are set at 12f and wrap their content, separated only by a right margin of 10, and a margin belongs to the parent, not to the number, so touches there would miss. I replace it with padding inside each number: 12 on either side and 5 above and below, all through Utils.getRealPixel like the other sizes. The gap between neighbouring numbers becomes 24 instead of 10. Five numbers should still fit comfortably under the grid, though that is worth a look on a narrow screen.

The 5 above the numbers is not extra space. The row's layout currently has a top margin of 5 to separate it from the grid, and I drop that margin because the padding now supplies the same gap and makes it tappable. The 5 below is new height. If the container is centred vertically, the grid probably moves up by about half of that, which seems a fair price for a usable target.

I leave the choice of which numbers appear as it is. Near the end the row shrinks, so current at 9 of ten pages shows only 8 to 10, and a tap from there reaches back two pages at most. Filling the row to five or pinning the first and last page would be reasonable, but that is a separate decision about the look of the row, and jumps work without it. Callers of the view are unaffected as well: ResMgrPageV2 uses checkUpdate, setPage and setOnOkListener, and no public method changes.

A test should pin down the single jump: with 60 resources and 28 cells in download mode, clicking the number 3 should produce one request starting at 56 for four items, and the rebuilt row should have 3 highlighted. In manage mode the same click should fill the grid from index 56 without asking the downloader for anything. I would also check that a click on the current number does nothing, that a jump backwards slides opposite to a jump forwards, and that a single step at either end of the list still leaves the page where it is.

@@ -4,8 +4,8 @@
  * the first onSizeChanged with a nonzero height builds the thumbnail grid. checkUpdate asks the
  * downloader for a list, deferring the request until the grid exists. Results come back through
  * listeners that are attached only while the window is visible. The paging state (mResources,
- * current, mStart, mPages, items) is shared by swipes, buttons and callbacks. Subclasses supply
- * local storage through the abstract hooks.
+ * current, mStart, mPages, items) is shared by swipes, page numbers, buttons and callbacks.
+ * Subclasses supply local storage through the abstract hooks.
  */
 package cn.garmevio.ResV2;
 
@@ -174,7 +174,7 @@
 		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Dots sit below id 150, which is the id onSizeChanged gives mItemHolder.
 		lParams.addRule(RelativeLayout.BELOW, 150);
-		lParams.topMargin = Utils.getRealPixel(5);
+		// The gap to the grid is padding inside each number, so that it can be tapped too.
 
 		mDotsHolder = new LinearLayout(context);
 		mDotsHolder.setOrientation(LinearLayout.HORIZONTAL);
@@ -394,11 +394,28 @@
 	{
 		if(mResources != null && current > 0)
 		{
+			goToPage(current - 1, true);
+		}
+	}
+	
+	/**
+	 * Shows the given zero-based page. Every way of paging ends up here, so a jump over several
+	 * pages only loads the page it lands on.
+	 */
+	private void goToPage(int page, boolean animate)
+	{
+		// A late tap may name the page already shown or one that no longer exists; both are
+		// ignored.
+		if(mResources != null && page != current && page >= 0 && page < mPages)
+		{
 			// The animation runs before current changes, so the snapshot captures the outgoing
 			// page.
-			doAnimation(false);
+			if(animate)
+			{
+				doAnimation(page > current);
+			}
 			
-			current--;
+			current = page;
 			// The end index is clamped to the list length. Example: 28 cells, 60 resources, page 2
 			// to 1 gives beg 28, end 56.
 			int beg = current * items.length;
@@ -431,30 +448,8 @@
 		// Mirrors prev; forward paging stops at the last page, mPages - 1.
 		if(mResources != null && current < mPages - 1)
 		{
-			doAnimation(true);
-			
 			System.out.println("next");
-			current++;
-			int beg = current * items.length;
-			int end = beg + items.length;
-
-			if(end > mResources.length)
-			{
-				end = mResources.length;
-			}
-
-			mStart = beg;
-
-			if(!mManagePage)
-			{
-				downloadThumb(beg, end);
-				updateDots();
-			}
-			else
-			{
-				updateItems();
-				updateDots();
-			}
+			goToPage(current + 1, true);
 		}
 	}
 	
@@ -740,8 +735,18 @@
 		}
 	};
 
+	private OnClickListener mDotClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// updateDots stores the zero-based page of each number in its tag.
+			goToPage((Integer)v.getTag(), true);
+		}
+	};
+
 	private void updateDots()
 	{
+		// Every number except the current one jumps to its page when tapped.
 		// Shows a window of up to five 1-based page numbers starting two before current, with
 		// current highlighted. Example: 10 pages and current 4 show 3 to 7 with 5 dark; current 9
 		// shows only 8 to 10. With one page or fewer, no dots appear.
@@ -768,15 +773,20 @@
 				if(start + i < mPages)
 				{
 					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParams.rightMargin = Utils.getRealPixel(10);
+					// Spacing is padding rather than margin, so it belongs to the tap area.
+					int padX = Utils.getRealPixel(12);
+					int padY = Utils.getRealPixel(5);
 
 					mDots[i] = new TextView(getContext());
 					mDots[i].setTextSize(12f);
 					mDots[i].setText("" + (start + i + 1));
+					mDots[i].setPadding(padX, padY, padX, padY);
 
 					if(start + i != current)
 					{
 						mDots[i].setTextColor(0xffdfd5b7);
+						mDots[i].setTag(Integer.valueOf(start + i));
+						mDots[i].setOnClickListener(mDotClickListener);
 					}
 					else
 					{
@@ -1087,27 +1097,7 @@
 				// Same paging as prev, but without the slide animation.
 				if(mResources != null && current > 0)
 				{
-					current--;
-					int beg = current * items.length;
-					int end = beg + items.length;
-
-					if(end > mResources.length)
-					{
-						end = mResources.length;
-					}
-
-					mStart = beg;
-
-					if(!mManagePage)
-					{
-						downloadThumb(beg, end);
-						updateDots();
-					}
-					else
-					{
-						updateItems();
-						updateDots();
-					}
+					goToPage(current - 1, false);
 				}
 			}
 			else if(v == mBtnNext)
@@ -1116,27 +1106,7 @@
 				if(mResources != null && current < mPages - 1)
 				{
 					System.out.println("next");
-					current++;
-					int beg = current * items.length;
-					int end = beg + items.length;
-
-					if(end > mResources.length)
-					{
-						end = mResources.length;
-					}
-
-					mStart = beg;
-
-					if(!mManagePage)
-					{
-						downloadThumb(beg, end);
-						updateDots();
-					}
-					else
-					{
-						updateItems();
-						updateDots();
-					}
+					goToPage(current + 1, false);
 				}
 			}
 			else if(v == mBtnSelAll)
